When a structural similarity score looks wrong, there is nothing to go on: the computation returns a single number and says nothing about how it got there. Two images that end up with different dimensions are also compared without any notice, although their cells no longer line up.

Please make a score explainable from the logs: how each input was scaled and read, how the per-cell values spread, how much of each map is really filled, and how long it took. This detail should be off by default. Mismatched sizes should produce a warning by default. Scores and failures must not change.

Today `compute` turns both images into luminance matrices, hands them to `computeSsimMap` and returns the mean. None of the intermediate facts survive. If the number is surprising, the only recourse is a debugger, and the score alone cannot tell a small badly damaged region from a mild difference spread over the whole picture. As far as I know, the watermarking code takes this value as its measure of how far a marked image has drifted from its source, so being able to explain a figure has practical worth.

The most serious silence concerns shape. The loop in `computeSsimMap` reads every map with the same flat index `i` and runs to the length of `mu1MU2`. That is only right when both matrices have the same width and height. Nothing in `compute` checks this, and nothing tells the caller when it does not hold.

Take a 300x400 image against a 400x300 one. The shorter side is 300 in both, so the ratio is 1 and neither is scaled. The convolved maps are 290x390 and 390x290, both with 113100 cells, so the lengths agree and a plausible number most likely comes back. Yet index 300 is cell (10, 1) in the first map and cell (300, 0) in the second. With the new code the same number is returned, but a warning first states that the inputs are 300x400 and 400x300 after scaling and that the score is not reliable.

I considered throwing for mismatched shapes and decided against it. A caller that gets a number today would start to fail, and that is a change of behaviour, not a diagnostic. When the second matrix is the smaller one, the arithmetic probably already fails with an index error. Because the warning is issued before `computeSsimMap` is entered, it precedes that failure and explains it too.

The check has to look at the matrices and not at the images passed in. A 128x128 image and a 256x256 image are different on arrival, but the first is scaled by 2 and both become 256x256, which is a legitimate comparison. Comparing source sizes would raise a false alarm there.

The second thing worth exposing is in `convolve`. For an 11x11 window both shifts are 6, so `x` starts at 6 and stops below the image width minus 11. That gives width minus 17 positions, while the result is width minus 10 wide. Seven columns and seven rows are therefore never written and stay 0. Those cells are 0 in every map, and the SSIM formula then reduces to c1·c2 over c1·c2, which is exactly 1.

This matters for reading a score. For a 256x256 pair the map is 246x246, or 60516 cells, of which 239x239, or 57121, are filled. The other 3395 count as perfect matches. An all-white image against an all-black one gives about 0.0001 in each filled cell, yet the mean comes out near 0.0562. The present lines return that figure bare. The new lines return it as well, and the map summary shows a minimum of 0.0001, a maximum of 1.0000 and a mean of 0.0562, while the finer output says 57121 of 60516 cells were filled.

It is tempting to correct the loop bounds while I am here. I leave them alone, because that would move nearly every score other than that of identical images, and any threshold a caller applies is probably tuned to the current values. Reporting the coverage makes the effect visible so that it can be decided on separately. I do reword the comment above the result matrix, since it describes the output size without saying that part of it is never written.

On the input side, `toLuminanceMatrix` overwrites its own parameter with the resized image, so the source dimensions are gone by the end. I keep them from the start and report them with the ratio, the scaled size and the spread of luminance values. A 128x200 image, for example, is reported as scaled by 2.000 to 256x400. Both images go through the same method, so it also needs to know which one it is handling, otherwise two similar messages could not be told apart. The method is private, and its two calls sit in `compute`, so the extra parameter reaches nobody else.

Alpha deserves a count of its own. The luminance formula uses only red, green and blue, and the top byte of the packed pixel is ignored. A fully transparent pixel stored as 0 reads as luminance 0, the same as black. Anyone comparing images with transparency could be misled by this, so the message includes how many pixels are not fully opaque. The weighting itself is untouched.

For the mechanism I use `java.util.logging`, which ships with the platform and adds no dependency. The mismatch goes out as a warning, which the default configuration prints. The summaries are at FINE, and the coverage message is at FINER because `convolve` runs five times for one score and would otherwise crowd out the rest. All text is formatted with `Locale.ROOT`, so decimal points look the same on every machine.

These loops visit every pixel, so cost matters. The level is checked once per image and once per map, and the collecting object exists only when FINE is enabled. Otherwise each iteration pays for one null check. Keeping minimum, maximum, sum and the index of the lowest value in one small private class serves both the luminance pass and the map, so the bookkeeping is not written twice. That index is turned into coordinates with the map width, which relies on the row-major layout the matrix comment describes.

In the map loop the cell expression stays as it is, only held in a local before it is added to `ssim`. The order of additions is the same, and the division by the cell count is unchanged. The summary keeps a separate sum, so nothing gathered for logging feeds back into the result. The division by map width in the message is safe, because scaling brings the shorter side to at least about 256 and the map is only ten narrower.

A test should compute a score for a fixed pair with logging at its default and again at FINER, and require the two doubles to be identical. It should attach a handler and check that 300x400 against 400x300 yields exactly one warning, and that 128x128 against 256x256 yields none. For the white and black 256x256 pair it should check that the coverage message reports 57121 of 60516 cells. Elapsed milliseconds should not be asserted beyond being present.

@@ -13,6 +13,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StructuralSimilarityIndex {
     /**
@@ -26,6 +29,12 @@
     private static final double gaussianSigma = 1.5;
 
     /**
+     * Input and map summaries go out at FINE and the convolution coverage at FINER. Only a size
+     * mismatch between the inputs is reported as a warning.
+     */
+    private static final Logger logger = Logger.getLogger(StructuralSimilarityIndex.class.getName());
+
+    /**
      * Built once when the class loads and shared by every call; convolve reads it but never writes
      * it.
      */
@@ -35,9 +44,24 @@
      * Compute SSIM between image1 and image2.
      */
     public static final double compute(BufferedImage image1, BufferedImage image2) {
-        Matrix lum1 = toLuminanceMatrix(image1);
-        Matrix lum2 = toLuminanceMatrix(image2);
+        long started = System.nanoTime();
+        Matrix lum1 = toLuminanceMatrix(image1, "first");
+        Matrix lum2 = toLuminanceMatrix(image2, "second");
+
+        // computeSsimMap pairs cells by flat index, so matrices of different shape line up
+        // unrelated pixels. The call still goes on; the warning only explains its outcome.
+        if (lum1.getWidth() != lum2.getWidth() || lum1.getHeight() != lum2.getHeight()) {
+            logger.warning(String.format(Locale.ROOT,
+                    "SSIM inputs differ in size after scaling (%dx%d and %dx%d); the score is not reliable",
+                    lum1.getWidth(), lum1.getHeight(), lum2.getWidth(), lum2.getHeight()));
+        }
+
         double mssim = computeSsimMap(lum1, lum2);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.ROOT, "SSIM score %.6f computed in %d ms",
+                    mssim, (System.nanoTime() - started) / 1000000L));
+        }
 
         return mssim;
     }
@@ -64,12 +88,24 @@
         double c2 = MathHelper.pow(stabilizerK2 * dynamicRange, 2);
 
         double ssim = 0;
+        // Null unless FINE is on, so a run without diagnostics pays for one check per cell.
+        ValueSummary cells = logger.isLoggable(Level.FINE) ? new ValueSummary() : null;
         // Sums the SSIM formula over every cell of the convolved maps and divides by the cell
         // count for the mean. Two identical inputs give 1 in every cell.
         for (int i = 0; i < mu1MU2.getLength(); i++) {
-            ssim += ((2 * mu1MU2.get_Item(i) + c1) * (2 * sigma12.get_Item(i) + c2))
+            double cell = ((2 * mu1MU2.get_Item(i) + c1) * (2 * sigma12.get_Item(i) + c2))
                     / ((mu1SQ.get_Item(i) + mu2SQ.get_Item(i) + c1) * (sigma1SQ.get_Item(i) + sigma2SQ.get_Item(i) + c2));
-
+            ssim += cell;
+            if (cells != null) {
+                cells.add(i, cell);
+            }
+        }
+
+        if (cells != null) {
+            int mapWidth = mu1MU2.getWidth();
+            logger.fine(String.format(Locale.ROOT, "SSIM map %dx%d: %s, lowest cell at (%d, %d)",
+                    mapWidth, mu1MU2.getHeight(), cells.describe(),
+                    cells.getMinIndex() % mapWidth, cells.getMinIndex() / mapWidth));
         }
 
         return ssim / mu1MU2.getLength();
@@ -108,8 +144,11 @@
         int upShift = (window.getHeight() + 1) / 2;
 
         // The output is (width-10) by (height-10) for an 11x11 window, so every later map in
-        // computeSsimMap has the same length.
+        // computeSsimMap has the same length. The loops fill only (width-17) by (height-17) of
+        // it. The other cells stay 0 in every map, which the SSIM formula turns into 1; the
+        // count of filled cells is logged so that this share of a score can be seen.
         Matrix result = new Matrix(image.getWidth() - window.getWidth() + 1, image.getHeight() - window.getHeight() + 1);
+        int filled = 0;
         for (int x = window.getWidth() - leftShift + 1; x < image.getWidth() - window.getWidth(); x++) {
             for (int y = window.getHeight() - upShift + 1; y < image.getHeight() - window.getHeight(); y++) {
                 double sum = 0;
@@ -120,7 +159,13 @@
                 }
 
                 result.set_Item(x - leftShift, y - upShift, sum);
-            }
+                filled++;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format(Locale.ROOT, "Convolution of %dx%d filled %d of %d cells",
+                    image.getWidth(), image.getHeight(), filled, result.getLength()));
         }
 
         return result;
@@ -146,11 +191,20 @@
         return resizedImage;
     }
 
-    private static Matrix toLuminanceMatrix(BufferedImage newImage) {
+    /**
+     * The label only tells the two inputs apart in the log.
+     */
+    private static Matrix toLuminanceMatrix(BufferedImage newImage, String label) {
+        int sourceWidth = newImage.getWidth();
+        int sourceHeight = newImage.getHeight();
+
         // Upscales so the shorter side reaches about 256 and never shrinks. A 128x200 image gets
         // ratio 2 and becomes 256x400; a 300x500 image keeps ratio 1.
         float ratio = Math.max(1.0F, 256.0F / Math.round(Math.min(newImage.getWidth(), newImage.getHeight())));
         newImage = resize(newImage, ratio);
+
+        ValueSummary luminance = logger.isLoggable(Level.FINE) ? new ValueSummary() : null;
+        int notOpaque = 0;
 
         Matrix mat = new Matrix(newImage.getWidth(), newImage.getHeight());
 
@@ -167,9 +221,59 @@
             // Weights red, green and blue as 0.3, 0.59 and 0.11; a pure white pixel gives 255.
             double lum = 0.3 * r + 0.59 * g + 0.11 * bl;
             mat.set_Item(i, lum);
+
+            if (luminance != null) {
+                luminance.add(i, lum);
+                // Alpha plays no part in the luminance, so transparent pixels are counted to
+                // show when an input has them.
+                if ((c >>> 24) != 255) {
+                    notOpaque++;
+                }
+            }
+        }
+
+        if (luminance != null) {
+            logger.fine(String.format(Locale.ROOT,
+                    "SSIM %s image: %dx%d scaled by %.3f to %dx%d, luminance %s, %d pixels not opaque",
+                    label, sourceWidth, sourceHeight, ratio, mat.getWidth(), mat.getHeight(),
+                    luminance.describe(), notOpaque));
         }
 
         return mat;
+    }
+
+    /**
+     * Running minimum, maximum and mean of a series of values, with the index of the first lowest
+     * one. Serves the log output only and never feeds back into the score.
+     */
+    private static class ValueSummary {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double sum;
+        private int count;
+        private int minIndex;
+
+        final void add(int index, double value) {
+            if (value < this.min) {
+                this.min = value;
+                this.minIndex = index;
+            }
+            if (value > this.max) {
+                this.max = value;
+            }
+
+            this.sum += value;
+            this.count++;
+        }
+
+        final int getMinIndex() {
+            return this.minIndex;
+        }
+
+        final String describe() {
+            return String.format(Locale.ROOT, "min %.4f, max %.4f, mean %.4f",
+                    this.min, this.max, this.sum / this.count);
+        }
     }
 
     /**
